The image grid adapter builds every cell from scratch: each time the grid asks for a cell, it inflates a new item layout, looks up its views, and sizes and configures them. It does this even when the grid hands back a cell that has scrolled off screen. Scrolling through a long thumbnail list therefore creates a steady stream of throwaway views and layout work. Cells passed back by the grid should be reused. Only what differs per position should be refreshed: the bitmap, the image's id and the position that a click reports. Cell size, crop mode and click behaviour must stay exactly as they are.

Today getView ignores its convertView argument completely. Every call inflates R.layout.image_item with a null parent and looks up item_image and item_overlay with findViewById. It then sets fresh AbsListView.LayoutParams of itemSize by itemSize, sets the rect size to itemSize - 1, and sets CENTER_CROP. After that it binds the per-position parts: a new PositionClickListener on the overlay, setId(position) on the image view, and the bitmap taken from items. The comment above the inflation even says so. On a grid of thumbnails this means every scroll step builds whole new cells, and the views the grid offers back are thrown away.

The obvious fix would be to reuse convertView and repeat the two findViewById calls on it. That does not work here. The adapter overwrites the image view's id with setId(position), so a cell that has been shown once no longer has an image child with id R.id.item_image. Looking it up on a recycled cell would return null, and the cast and setRectSize call would fail on it. So recycling needs the view references kept with the cell from the moment it is inflated. I will store a small holder of the ImageViewRext and the MyImageview in the cell's tag. The holder is a static nested class with two final fields, because it only exists to carry those references.

I split the work into two steps. Creating a cell inflates the layout and finds both views while the ids are still the layout's own. It also sets the layout params, the rect size and the scale type, then stores the holder in the tag. None of those depend on position: itemSize is fixed for the adapter's lifetime, so they only need doing once per cell. Binding a cell sets the overlay's click listener, the image view's id and the bitmap for the given position. getView then shrinks to this: take convertView, create a new cell if it is null or its tag is not our holder, bind it and return it.

The tag check with instanceof is deliberate. A plain null check on convertView would trust that every view the grid passes back came from this adapter. Checking the tag costs nothing and means a view without our holder is simply replaced by a new cell rather than causing a ClassCastException.

The click listener still has to be replaced on every bind. PositionClickListener is built with the adapter and a fixed position. A recycled cell that showed position 0 and now shows position 12 must report 12, so reusing the old listener would send clicks to the wrong item. Creating one small listener per bind is far cheaper than inflating a layout, and it keeps the reporting exactly as it is today. I will say this in a short comment so nobody later tries to set the listener only at creation time.

The order of configuration changes slightly. Today setScaleType(CENTER_CROP) is called after setImageBitmap. With recycling, the scale type is set once when the cell is created, before any bitmap arrives. Either way the image view ends up cropping its bitmap to the square, so what is drawn stays the same. The existing comment that items must hold only bitmaps moves with the cast into the binding step, where it is still true. The header comment gets a sentence explaining that cells are reused and what gets refreshed per position. Its claim that each overlay gets a PositionClickListener reporting the cell's position stays correct.

Here are two examples. First, the grid asks for position 5 with a null convertView. Today the adapter inflates a cell, sizes it and shows items.get(5) with id 5. With the change it does the same through cell creation and binding, and the returned view also carries the holder in its tag. Second, while scrolling the grid asks for position 12 and passes back the view that showed position 0. Today that view is dropped and another cell is inflated. With the change the same view object comes back: its image id becomes 12, its overlay reports 12 on click, and it shows items.get(12). Its layout params and rect size stay as they were set at creation.

Nothing callers use changes. The constructor, setItems, getCount, getItem, getItemId and onClick keep their signatures and behaviour. The activity that builds the adapter with the thumbnails and a third of the screen width, and later calls setItems, keeps working unchanged. PositionClickListener is still constructed with the adapter and a position, as before. No new imports are needed, since setTag and getTag are plain View methods.

A test should pin down several things. Calling getView with a null convertView returns a view tagged with the holder. Calling it again with that view returns the same instance. After the second bind, the image view's id and bitmap match the new position, and clicking the overlay reports the new position to the ItemClickListener. Passing a foreign view without the holder tag yields a freshly created cell instead of an exception. A final check should confirm the recycled cell's layout params still measure itemSize by itemSize.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that shows a list of bitmaps as square cells of itemSize pixels. Each cell's
  * overlay view gets a PositionClickListener, which reports the cell's position to the
- * ItemClickListener passed in.
+ * ItemClickListener passed in. Cells handed back by the grid are reused: the layout is inflated,
+ * sized and configured once per cell, and each bind only refreshes the click position, the image
+ * view's id and the bitmap.
  */
 package com.xyz.imageview.view;
 
@@ -31,6 +33,23 @@
   
   private ArrayList items = new ArrayList();
   ItemClickListener listener;
+  
+  /*
+   * Views of one cell, kept in the cell's tag so a recycled cell can be rebound without looking
+   * them up again. The image view's id is overwritten with the position on every bind, so it can
+   * no longer be found by R.id.item_image once the cell has been shown.
+   */
+  static final class CellViews
+  {
+    final ImageViewRext imageView;
+    final MyImageview overlay;
+    
+    CellViews(ImageViewRext imageView, MyImageview overlay)
+    {
+      this.imageView = imageView;
+      this.overlay = overlay;
+    }
+  }
   
   public ImageGridAdapter(Context context, ArrayList items, int columnCount, int itemSize, ItemClickListener listener)
   {
@@ -65,23 +84,40 @@
     return position;
   }
   
-  public final View getView(int position, View convertView, ViewGroup parent)
+  private View createCell()
   {
-    // A fresh item layout is inflated on every call.
     View view = this.inflater.inflate(R.layout.image_item, null);
     ImageViewRext imageView = (ImageViewRext)view.findViewById(R.id.item_image);
     MyImageview overlay = (MyImageview)view.findViewById(R.id.item_overlay);
-    overlay.setOnClickListener(new PositionClickListener(this, position));
-    imageView.setId(position);
     view.setLayoutParams(new AbsListView.LayoutParams(this.itemSize, this.itemSize));
-    // Elements of items are cast to Bitmap, so the list must hold only bitmaps.
     imageView.setRectSize(this.itemSize - 1, this.itemSize - 1);
-    imageView.setImageBitmap((Bitmap)this.items.get(position));
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    view.setTag(new CellViews(imageView, overlay));
+    return view;
+  }
+  
+  public final View getView(int position, View convertView, ViewGroup parent)
+  {
+    // A cell handed back by the grid is reused when it carries this adapter's views in its tag.
+    View view = convertView;
+    if ((view == null) || (!(view.getTag() instanceof CellViews)))
+    {
+      view = createCell();
+    }
+    bindCell((CellViews)view.getTag(), position);
     return view;
   }
   
   public final void onClick()
   {
   }
+  
+  private void bindCell(CellViews cell, int position)
+  {
+    // A new listener per bind keeps the reported position in step with the cell's current row.
+    cell.overlay.setOnClickListener(new PositionClickListener(this, position));
+    cell.imageView.setId(position);
+    // Elements of items are cast to Bitmap, so the list must hold only bitmaps.
+    cell.imageView.setImageBitmap((Bitmap)this.items.get(position));
+  }
 }
